In the acceptance list, a row whose accept state is missing or is not one of the three known values can show leftovers from whichever order used that row view before: an overdue badge, a rectification note, even another order's status text. Inspectors may act on details that belong to a different order.

Make each row's status text, colour, duration badge and rectification note depend only on its own order. Rows with a missing or unrecognised state should show a blank status, no badge and no note. Pending, passed and rejected rows should look as they do now, and tapping rows should work as before.

The list recycles its row views, so whatever `convert` does not write stays from the previous item. The state part of `convert` is an outer check for a non-null accept state with three branches inside, for 0, 2 and 1. Each branch is responsible for the status text, the duration badge and the rectification note, and everything outside those branches writes only some of them.

Two paths fall short. When the state is null, the outer else sets the status text to an empty string and drops the click listener, but touches neither `tv_acceptance_duration` nor `tv_danhao_text1`. When the state is non-null but not 0, 1 or 2, no inner branch runs, so the status text is left alone along with the badge and the note. Only the text colour is safe, because it is reset to blue before the checks.

Take a row view that last showed a pending order with an acceptance duration of 46,800,000. Dividing by 3,600,000 gives 13, so the badge carries the red timer, and it is visible provided the formatted text is not empty. If that view is then bound to an order with state 5, the present lines leave "待验收" in blue and keep the red badge. The row claims to be pending and overdue, with a time that belongs to another order. After the change the same bind yields an empty status, a hidden badge and a hidden note.

The second example is a view that last showed a rejected order, so `codeText` holds "整改事项：" followed by that order's remark. Binding it to an order with a null state currently blanks the status and hides nothing, so the old remark sits under a new order number. With the new lines the note goes to `GONE`. This one is arguably worse than the first, since a rectification remark is an instruction to someone.

The narrow fix is to add hide calls to the null branch and a fourth inner else for unknown values. That would work today, but it keeps the shape that caused the problem: each branch must remember every view, and a further state means repeating the same hiding calls again. The passed and rejected branches already repeat the badge lookup and hide. I prefer to turn it round, so that each view is written in one place and asks which state it cares about.

So I move the state-dependent views into `bindAcceptState`. It always sets the status text, always sets the colour, always settles the badge through `bindAcceptanceDuration`, and always settles the note. None of these writes sits behind a condition that can skip it. `convert` then only decides about the click listener, and it no longer needs its own lookups of the status and note views.

The status text comes from `getStatusText`, which returns one of the three existing labels or an empty string. The empty string matches what the null branch sets now, so a null state keeps its blank status and an unknown state joins it. I considered a visible label such as "unknown" for unexpected values, but that would put new wording in front of users and nothing here calls for it.

The state comparison needs care, because the accept state can be null and comparing it with an int unboxes it. `isInState` checks for null first and then compares, so a null state is simply not in any state. I keep the comparison as `==` against int constants, the form the present lines use, rather than a switch, which would depend on the exact boxed type the model returns.

The rejected case has its own subtlety. Today the branch for state 2 calls `setVText` on the note and never sets its visibility, while states 0 and 1 set it to `GONE`. Whether a recycled view comes back therefore depends on `setVText` making the widget visible, which it probably does, but these lines do not say so. Since the note is now hidden in more cases, I set it to `VISIBLE` explicitly after writing the text. If the widget already does this, the call is harmless. The text itself keeps its prefix and the remark exactly as they are built now.

For the badge, the pending rules have to carry over unchanged. An empty formatted duration still hides it, and otherwise the text is set and the view shown. The threshold stays at twelve whole hours after integer division: 43,200,000 gives 12 and turns red, while 43,199,999 gives 11 and stays gray. I fold the two `UiHelper.applyDrawablesAndColor` calls into one that picks the icon and colour from a single `overdue` flag, because they differ in nothing else. A non-pending row returns before the duration is read, which matches the present code, where only state 0 reads it.

The click behaviour must not shift. The listener is attached for every non-null state, including values outside 0 to 2, and cleared for null. Blanking the status of an unknown state might suggest that the row should stop responding, but that is a separate decision and would take away an action people can use today. I keep the null check around the listener for that reason, and `OnlineRectifyClickListener` still gets the adapter and the model and calls `startAudit` as it does now.

Named constants for the three states make the helper readable, and `startAudit` makes the same pending comparison with a bare 0. I use the constant there as well so the two meanings cannot drift apart. The value is the same, so state 0 still sends audit type 0 and every other state still sends 3. It still unboxes the state directly, which is acceptable because the row gives a null state no listener. The public surface is unchanged: the constructor taking a layout id, which the checklist fragment uses, and `startAudit` both keep their signatures.

The comment above `convert` warns that a view left untouched by a branch keeps what an earlier item wrote. That stops being true for the state-dependent views, so it has to say instead that these are written on every bind. The comment inside the method describing the null and out-of-range cases goes away with the code it describes, and the one on the listener remains correct.

A test should bind the same holder twice, since a fresh holder would hide the fault. The useful sequences are pending then null, pending then an unknown value, rejected then null, and passed then rejected, the last one proving that the note reappears. After each I would check the status text, the colour, the visibility of badge and note, and whether the card has a listener. Two more binds at 43,199,999 and 43,200,000 would pin the overdue boundary, and an empty formatted duration should keep the badge hidden on a pending row.

@@ -26,6 +26,15 @@
  *
  */
 public class AcceptanceAdapter extends BaseQuickAdapter {
+  //验收状态：待验收
+  private static final int ACCEPT_STATE_PENDING = 0;
+  //验收状态：验收通过
+  private static final int ACCEPT_STATE_PASSED = 1;
+  //验收状态：验收未通过
+  private static final int ACCEPT_STATE_REJECTED = 2;
+  //验收超时时长（小时）
+  private static final int OVERDUE_HOURS = 12;
+
   /**
    * No initial list is passed, so rows come only from data set on the adapter later.
    */
@@ -34,8 +43,8 @@
   }
 
   /**
-   * Row views are recycled, so any view a branch below leaves untouched keeps whatever an earlier
-   * item wrote to it.
+   * Row views are recycled, so every view that depends on the accept state is written on each bind,
+   * whatever that state is.
    */
   @Override public void convert(BaseViewHolder helper, Object item) {
     TalveZaModel orderModel = (TalveZaModel) item;
@@ -47,16 +56,12 @@
     final TalveZaModel finalOrderModel = (TalveZaModel) cardView.getTag();
     //订单号
     MTextView orderNumView = helper.getView(R.id.tv_order_num);
-    //状态
-    MTextView status_text = helper.getView(R.id.tv_status_text);
     //icbc号
     MTextView icbcNumView = helper.getView(R.id.tv_icbc_num);
     //地址
     MTextView area_text3 = helper.getView(R.id.tv_area_text3);
     //所属公司
     MTextView data_text1 = helper.getView(R.id.tv_data_text1);
-    //整改事项
-    MTextView codeText = helper.getView(R.id.tv_danhao_text1);
     //所属分公司
     MTextView tv_sub_company = helper.getView(R.id.tv_sub_company);
     //容量
@@ -77,59 +82,73 @@
     MTextView data_text2 = helper.getView(R.id.tv_data_text2);
     data_text2.setMText(finalOrderModel.getUpdateTime());
 
-    // Blue is the default, and only state 2 turns it red. A null state clears the status text and
-    // the click listener; with a state other than 0 to 2 the status text stays as the recycled view had it.
-    status_text.setTextColor(CommonUtils.getColor(R.color.blue_3189ff_color));
     //订单状态
+    bindAcceptState(helper, finalOrderModel);
     if (finalOrderModel.getAcceptState() != null) {
-      // State 0 is pending acceptance and is the only state that shows the duration badge.
-      if (finalOrderModel.getAcceptState() == 0) {
-        //显示验收时长
-        MTextView tv_acceptance_duration = helper.getView(R.id.tv_acceptance_duration);
-        // An empty formatted duration hides the badge instead of showing a blank view.
-        String durationText = CommonUtils.formatDuration(finalOrderModel.getAcceptanceLong());
-        if (TextUtils.isEmpty(durationText)) {
-          tv_acceptance_duration.setVisibility(View.GONE);
-        } else {
-          tv_acceptance_duration.setText(durationText);
-          tv_acceptance_duration.setVisibility(View.VISIBLE);
-        }
-        //验收超时12小时显示红色，否则显示灰色
-        if (finalOrderModel.getAcceptanceLong() / (1000 * 60 * 60) >= 12) {
-          // The elapsed time is divided by 3,600,000, so it is treated as milliseconds and
-          // truncated to whole hours. For example, 43,200,000 gives 12 and turns red, while
-          // 43,199,999 gives 11 and stays gray.
-          UiHelper.applyDrawablesAndColor(R.mipmap.timing_red, tv_acceptance_duration, null, null, null,
-              R.color.red_c92b2f_color);
-        } else {
-          UiHelper.applyDrawablesAndColor(R.mipmap.timing_gray, tv_acceptance_duration, null, null, null,
-              R.color.gray_99_color);
-        }
-        status_text.setText("待验收");
-        // The rectification note is hidden in states 0 and 1. Only state 2 writes a note into it.
-        codeText.setVisibility(View.GONE);
-      } else if (finalOrderModel.getAcceptState() == 2) { //验收未通过
-        status_text.setText("验收未通过");
-        status_text.setTextColor(CommonUtils.getColor(R.color.red_c92b2f_color));
-        //隐藏验收时长
-        MTextView tv_acceptance_duration = helper.getView(R.id.tv_acceptance_duration);
-        tv_acceptance_duration.setVisibility(View.GONE);
-        //整改事项
-        codeText.setVText("整改事项：" + finalOrderModel.getRectificationRemark());
-      } else if (finalOrderModel.getAcceptState() == 1) { //验收已通过
-        status_text.setText("验收通过");
-        //隐藏验收时长
-        MTextView tv_acceptance_duration = helper.getView(R.id.tv_acceptance_duration);
-        tv_acceptance_duration.setVisibility(View.GONE);
-        //整改事项
-        codeText.setVisibility(View.GONE);
-      }
       // The listener is attached for every non-null state, including values outside 0 to 2.
       cardView.setOnClickListener(new OnlineRectifyClickListener(AcceptanceAdapter.this, finalOrderModel));
     } else {
-      status_text.setText("");
       cardView.setOnClickListener(null);
     }
+  }
+
+  /**
+   * Writes every view that depends on the accept state, so nothing from an earlier item survives.
+   * A null state, or one outside 0 to 2, gives a blank status with no badge and no note.
+   */
+  private void bindAcceptState(BaseViewHolder helper, TalveZaModel orderModel) {
+    boolean rejected = isInState(orderModel, ACCEPT_STATE_REJECTED);
+    //状态
+    MTextView status_text = helper.getView(R.id.tv_status_text);
+    status_text.setText(getStatusText(orderModel));
+    status_text.setTextColor(CommonUtils.getColor(
+        rejected ? R.color.red_c92b2f_color : R.color.blue_3189ff_color));
+    //验收时长
+    bindAcceptanceDuration(helper, orderModel);
+    //整改事项
+    MTextView codeText = helper.getView(R.id.tv_danhao_text1);
+    if (rejected) {
+      codeText.setVText("整改事项：" + orderModel.getRectificationRemark());
+      codeText.setVisibility(View.VISIBLE);
+    } else {
+      codeText.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Only a pending order with a non-empty formatted duration shows the badge.
+   */
+  private void bindAcceptanceDuration(BaseViewHolder helper, TalveZaModel orderModel) {
+    MTextView tv_acceptance_duration = helper.getView(R.id.tv_acceptance_duration);
+    if (!isInState(orderModel, ACCEPT_STATE_PENDING)) {
+      tv_acceptance_duration.setVisibility(View.GONE);
+      return;
+    }
+    String durationText = CommonUtils.formatDuration(orderModel.getAcceptanceLong());
+    if (TextUtils.isEmpty(durationText)) {
+      tv_acceptance_duration.setVisibility(View.GONE);
+    } else {
+      tv_acceptance_duration.setText(durationText);
+      tv_acceptance_duration.setVisibility(View.VISIBLE);
+    }
+    //验收超时12小时显示红色，否则显示灰色
+    // Milliseconds are truncated to whole hours: 43,200,000 gives 12 and turns red, while
+    // 43,199,999 gives 11 and stays gray.
+    boolean overdue = orderModel.getAcceptanceLong() / (1000 * 60 * 60) >= OVERDUE_HOURS;
+    UiHelper.applyDrawablesAndColor(overdue ? R.mipmap.timing_red : R.mipmap.timing_gray,
+        tv_acceptance_duration, null, null, null,
+        overdue ? R.color.red_c92b2f_color : R.color.gray_99_color);
+  }
+
+  private String getStatusText(TalveZaModel orderModel) {
+    if (isInState(orderModel, ACCEPT_STATE_PENDING)) return "待验收";
+    if (isInState(orderModel, ACCEPT_STATE_PASSED)) return "验收通过";
+    if (isInState(orderModel, ACCEPT_STATE_REJECTED)) return "验收未通过";
+    return "";
+  }
+
+  private boolean isInState(TalveZaModel orderModel, int state) {
+    return orderModel.getAcceptState() != null && orderModel.getAcceptState() == state;
   }
 
   /**
@@ -144,7 +163,7 @@
     intent.putExtra("extra_order_id", orderModel.getOrderId());
     // The accept state is unboxed here, so the model must carry a non-null state or this throws
     // NullPointerException.
-    if (orderModel.getAcceptState() == 0) {
+    if (orderModel.getAcceptState() == ACCEPT_STATE_PENDING) {
       // State 0 maps to audit type 0. Every other state, including 1 and 2, maps to type 3.
       intent.putExtra("extra_audit_type", 0); //验收审核
     } else {
